The repository decides what each identity document type demands in four unrelated spots: the option check, the eligibility check, the tutorial steps and the input validation. Each carries its own type tests, and the residence card exception only works because it is tested before the back-side case. Supporting or adjusting a document type means finding every branch and keeping them consistent by hand. Rework this so the demands of a document type are stated in one place and all four answers follow from it. Callers must notice nothing: same results, same step order, same exceptions for null arguments.

Four methods here answer questions that depend on the document type, and each derives the answer from scratch. checkDocumentOptions compares against MY_NUMBER_CARD, checkEkycEligibility compares against RESIDENCE_CARD and then asks getNeedBackSide, while getTutorialSteps and validateDocumentInput each ask getNeedBackSide again inside a conditional expression. Nothing ties the four together, so the full picture of what, say, a residence card requires exists only in the head of someone who has read all of them.

The eligibility check is the most fragile of the group. Its three branches each restate a conjunction of step flags, set a local called eligible and return it. The residence card branch has to stand first, because a residence card that also reports a back side would otherwise fall into the branch demanding all three steps. That ordering is a rule about documents expressed as a rule about control flow, and only a comment protects it from someone tidying the branches.

Written out as a table, the eligibility branches are simpler than they look. A residence card needs the second and third steps, a type with a back side needs all three, and any other type needs the first and second. The second step is therefore required everywhere. The first is required unless the type is a residence card, and the third is required for a residence card or for any type with a back side. Two booleans describe the whole method.

The other three reduce the same way. The options check always needs the first option and needs the second only for My Number cards. Input validation always needs a document id and needs the cvv only when there is a back side. The tutorial leaves out exactly one step, STEP1_2TYPES for types with a back side and STEP1_3TYPES for the rest. So four booleans and one skipped step are enough to describe a document type for this class.

I want those five facts computed together from the type, in a small private nested class called DocumentRequirements. Its constructor is the one spot that looks at the type, and three short methods on it turn the facts into answers about options, steps and input. The public methods then build a DocumentRequirements, ask it, and wrap the result in a Single as they do today. Reading the constructor tells a maintainer everything a type demands.

Putting these facts on IdentificationDocumentType itself is tempting, since getNeedBackSide already lives there. I decide against it because that type belongs to an entity package that other code probably shares, and the step and option rules are about this verification flow and not about the document as such. A switch per type is another route, but it would need a list of every constant, and these lines name only two of them.

Extracting a helper per method would also shorten things, but it would leave the type tests spread over four helpers, which is the awkwardness I am trying to remove. What matters is that the special cases sit side by side. With that in place the residence card exception becomes two plain assignments, and their order does not matter, because neither depends on a previous branch having been skipped.

Take the residence card with the flags false, true, true. Today the first branch sees the second and third flags set and answers true. Under the new lines firstStepNeeded is false and thirdStepNeeded is true, so stepsDone evaluates the second flag as true, lets the missing first step through because it is not needed, and finds the third step done. The answer is true again. With true, true, false both forms answer false, since the third step is still missing.

Take the options check with true and false. For MY_NUMBER_CARD the present code evaluates both flags together and gives false; for any other type it returns the first flag, which is true. In the new form secondOptionNeeded is true only for the My Number card, so optionsChecked gives false there and true elsewhere. When the first option is unchecked, both forms give false for every type, whatever the second flag holds.

Input validation has a subtlety worth keeping. For a type without a back side the cvv is never touched, so a null cvv is harmless there, and for a type with one, an empty id short-circuits before the cvv is read. I put the id test first and test cvvNeeded before calling length on the cvv, so both properties survive. An id of "123" with an empty cvv still passes for a single-sided type and fails for a two-sided one, and a string of spaces still counts as filled in.

Null types behave as they do now. The three checks keep their Intrinsics guard ahead of everything else, so the same parameter exception is raised for them. getTutorialSteps has no such guard and fails on the getNeedBackSide call; constructing DocumentRequirements makes that same call on the same null value, so a null there still ends in a NullPointerException at call time. I leave the missing guard alone, since adding one is a separate decision.

One small difference is internal. checkDocumentOptions does not ask for getNeedBackSide today, and it will, because the constructor fills in every fact at once. The getter is probably a plain read of a value held by the type, so I accept this over computing each fact lazily, which would scatter the type tests again. A new object per call is negligible for checks like these, so I see no reason to keep instances around.

The tutorial keeps its loop over values(), so the returned list stays in declaration order with one step missing. Only the condition changes, from a conditional expression with two comparisons to a single comparison with skippedTutorialStep. The tutorial and the cvv rule follow getNeedBackSide even for a residence card, and I say so in a comment, because a reader who has just seen the residence card exception could easily assume it applies to them as well.

Tests should pin the truth tables and not the nested class, which is private. For eligibility that means all eight flag combinations for a residence card, for a type with a back side and for one without. For options it means the four combinations for MY_NUMBER_CARD and for another type. Input validation wants empty and filled values on both sides plus a null cvv for a single-sided type, and the tutorial wants the exact list for each kind. The header comment also gains a sentence pointing at where the rules live.

@@ -2,7 +2,9 @@
  * Implements the identity-document verification steps over four injected collaborators: a capture
  * service, an SDK file store, a file downloader and an identification file uploader. Eligibility
  * and input checks are pure functions of flags and document type, and each wraps its answer in an
- * already-completed Single. The capture methods hand the service a freshly generated UUID.
+ * already-completed Single. What each document type demands is set out once, in
+ * DocumentRequirements, which those checks and the tutorial steps read. The capture methods hand
+ * the service a freshly generated UUID.
  * getEkycResult combines three downloads, submitEkycInfo uploads the collected info, and
  * submitEkycRequest clears the same store that isEkycCompleted reads.
  */
@@ -35,6 +37,46 @@
     public final DownloadFileRepository2 s3ApiRepository;
     public final UserIdentificationFileSource userIdentificationFileCacheRepository;
 
+    // What one document type asks of the user. The checks and the tutorial all read it from here,
+    // so a type that differs from the others is described in the constructor below and nowhere
+    // else in this class.
+    private static final class DocumentRequirements {
+        final boolean secondOptionNeeded;
+        final boolean firstStepNeeded;
+        final boolean thirdStepNeeded;
+        final boolean cvvNeeded;
+        final IdentificationEkycTutorialStepType skippedTutorialStep;
+
+        DocumentRequirements(IdentificationDocumentType type) {
+            boolean needBackSide = type.getNeedBackSide();
+            boolean residenceCard = type == IdentificationDocumentType.RESIDENCE_CARD;
+            // The first option is needed for every type, the second only for My Number cards.
+            this.secondOptionNeeded = type == IdentificationDocumentType.MY_NUMBER_CARD;
+            // The second step is needed for every type. Residence cards do without the first and
+            // always need the third, whatever needBackSide says.
+            this.firstStepNeeded = !residenceCard;
+            this.thirdStepNeeded = residenceCard || needBackSide;
+            // The cvv and the tutorial follow needBackSide alone, for residence cards too.
+            // Documents with a back side skip the two-type step, the others the three-type step.
+            this.cvvNeeded = needBackSide;
+            this.skippedTutorialStep = needBackSide ? IdentificationEkycTutorialStepType.STEP1_2TYPES : IdentificationEkycTutorialStepType.STEP1_3TYPES;
+        }
+
+        boolean optionsChecked(boolean firstChecked, boolean secondChecked) {
+            return firstChecked && (!this.secondOptionNeeded || secondChecked);
+        }
+
+        boolean stepsDone(boolean firstStepDone, boolean secondStepDone, boolean thirdStepDone) {
+            return (!this.firstStepNeeded || firstStepDone) && secondStepDone && (!this.thirdStepNeeded || thirdStepDone);
+        }
+
+        // Only length is checked, so a string of spaces counts as filled in. The cvv is not
+        // touched when it is not needed.
+        boolean inputFilledIn(String documentId, String cvv) {
+            return documentId.length() > 0 && (!this.cvvNeeded || cvv.length() > 0);
+        }
+    }
+
     public EkycRepositoryImpl(DownloadFileRepository2 s3ApiRepository, EkycFileRepository ekycSdkDataStore, EkycService ekycService, UserIdentificationFileSource userIdentificationFileCacheRepository) {
         Intrinsics.checkNotNullParameter(s3ApiRepository, "s3ApiRepository");
         Intrinsics.checkNotNullParameter(ekycSdkDataStore, "ekycSdkDataStore");
@@ -49,36 +91,17 @@
     @Override
     public Single<Boolean> checkDocumentOptions(boolean firstChecked, boolean secondChecked, IdentificationDocumentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // My Number cards need both options checked, and any other type needs only the first. So
         // (true, false) passes for other types but fails for MY_NUMBER_CARD.
-        if (type == IdentificationDocumentType.MY_NUMBER_CARD) {
-            return Single.just(Boolean.valueOf(firstChecked && secondChecked));
-        }
-        return Single.just(Boolean.valueOf(firstChecked));
+        DocumentRequirements requirements = new DocumentRequirements(type);
+        return Single.just(Boolean.valueOf(requirements.optionsChecked(firstChecked, secondChecked)));
     }
 
     @Override
     public Single<Boolean> checkEkycEligibility(boolean firstStepDone, boolean secondStepDone, boolean thirdStepDone, IdentificationDocumentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        boolean eligible = false;
-        // Residence cards are tested before needBackSide, so they need only the second and third
-        // steps and ignore the first: (false, true, true) gives true.
-        if (type == IdentificationDocumentType.RESIDENCE_CARD) {
-            if (secondStepDone && thirdStepDone) {
-                eligible = true;
-            }
-            return Single.just(Boolean.valueOf(eligible));
-        } else if (type.getNeedBackSide()) {
-            if (firstStepDone && secondStepDone && thirdStepDone) {
-                eligible = true;
-            }
-            return Single.just(Boolean.valueOf(eligible));
-        } else {
-            if (firstStepDone && secondStepDone) {
-                eligible = true;
-            }
-            return Single.just(Boolean.valueOf(eligible));
-        }
+        // (false, true, true) passes for RESIDENCE_CARD but fails for every other type.
+        DocumentRequirements requirements = new DocumentRequirements(type);
+        return Single.just(Boolean.valueOf(requirements.stepsDone(firstStepDone, secondStepDone, thirdStepDone)));
     }
 
     @Override
@@ -120,12 +143,12 @@
 
     @Override
     public Single<List<IdentificationEkycTutorialStepType>> getTutorialSteps(IdentificationDocumentType identificationDocumentType) {
+        DocumentRequirements requirements = new DocumentRequirements(identificationDocumentType);
         List<IdentificationEkycTutorialStepType> steps = new ArrayList<>();
         // values() yields the constants in declaration order, so the returned list keeps that
         // order, minus the skipped step.
         for (IdentificationEkycTutorialStepType step : IdentificationEkycTutorialStepType.values()) {
-            // Documents with a back side skip the two-type step, the others skip the three-type step
-            if (identificationDocumentType.getNeedBackSide() ? step != IdentificationEkycTutorialStepType.STEP1_2TYPES : step != IdentificationEkycTutorialStepType.STEP1_3TYPES) {
+            if (step != requirements.skippedTutorialStep) {
                 steps.add(step);
             }
         }
@@ -153,7 +176,8 @@
     public Single<Boolean> validateDocumentInput(String documentId, String cvv, IdentificationDocumentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Two-sided documents need a non-empty id and a non-empty cvv, while others need only the
-        // id and ignore cvv. Only length is checked, so a string of spaces counts as filled in.
-        return type.getNeedBackSide() ? Single.just(Boolean.valueOf(documentId.length() > 0 && cvv.length() > 0)) : Single.just(Boolean.valueOf(documentId.length() > 0));
+        // id and ignore cvv.
+        DocumentRequirements requirements = new DocumentRequirements(type);
+        return Single.just(Boolean.valueOf(requirements.inputFilledIn(documentId, cvv)));
     }
 }
